The daily sign-in screen loads its data when it opens and then reloads only after certain user actions. If it stays open past midnight, or sits in the background overnight, it keeps showing yesterday's steps and acts on yesterday's record. When the device's calendar date has moved on since the last request, the screen should load the data again, both while it is on display (within about a minute is fine) and when the user comes back to it. Returning on the same day must not trigger another load, and nothing should be watched while the screen is in the background.

The screen is about one particular day, but nothing in it knows which day that is. The last thing initViews does is call loadSignInData, and that method simply launches the loading coroutine in the lifecycle scope. Nothing records when the request was made, so nothing can tell that the answer has gone out of date.

I know of two other callers: the sign-in coroutine and the one that claims the lucky package both call loadSignInData on the activity. Both belong to something the user does. A user who just leaves the screen open, or returns to it the next morning while the activity is still alive, gets no fresh data from any of these paths.

This is more than a cosmetic problem. The sign-in coroutine reads id and acID from signInBean, so after midnight a tap on sign-in works with the record fetched the day before. How the server treats that still has to be checked, but the screen should not put the user in that position when it can notice the date change itself.

The smallest useful piece of state is the day of the last request. I keep it as an int, year times 1000 plus day of year, so a single comparison covers both parts. A request made on 31 December 2024 gives 2024366, and the next day gives 2025001. Day of year alone would nearly work, but it would treat the same date a year later as unchanged, and including the year costs nothing. Zero means that nothing has been requested yet.

I record the day inside loadSignInData rather than in initViews, because the coroutines that reload after a user action go through the same method. Their requests then count too, and a reload just after midnight caused by a claim is not repeated by the date check. The value is stored before the coroutine is launched, so a request that starts at 23:59 and finishes after midnight still belongs to the old day and is followed by a new one. The method keeps its name and signature, so those callers are unaffected.

There are two moments to check. The first is the return to the screen, which onStart covers, since an activity that was fully hidden passes through it on the way back. The second is midnight passing while the screen is in front of the user, when no lifecycle callback fires at all. For that I listen to the system's minute tick, Intent.ACTION_TIME_TICK, and run the same check on each one.

I considered ACTION_DATE_CHANGED, which sounds like the natural fit. It is a single event, though, and to handle a clock or time zone changed by hand I would want two more actions beside it. The minute tick needs one action and corrects itself: if one tick lands a moment early, the next one a minute later sees the new date. The cost is one integer comparison per minute while the screen is started. A delayed callback aimed at midnight would be another option, but it would have to be rescheduled whenever the clock moved. Reloading on every onStart would be simpler still, but it would send a request each time the user switches apps for a moment.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen is started and cannot keep a destroyed activity alive. Ticks missed in the background do not matter, because onStart runs the check itself right after registering. The tick is a protected system broadcast that only reaches receivers registered at run time, so the plain two-argument registerReceiver call is enough here.

Take a screen opened at 22:00 on 31 December 2024 and left in view. At present the only load from initViews happens at 22:00, and at 00:01 the old data is still there unless the user has done something that reloads it. With the new check, requestedDay holds 2024366, the first tick after midnight computes 2025001, the values differ and loadSignInData runs, setting requestedDay to 2025001. The tick after that finds equal values and does nothing. If the same user instead leaves at 22:05 and returns at 22:10, onStart compares 2024366 with 2024366 and no request is made.

On the first start, initViews has probably already run as part of the base class's creation step, so the recorded day is today and onStart adds no second load. Should the base class set up its views later than that, requestedDay is still 0 and the check steps aside, leaving the first load to initViews. A clock set back to an earlier date also counts as a change, which is right, because the comparison is for difference and not for order.

Two limits are worth accepting. The day is the device's, so if the server turns over at another hour, a reload at local midnight may return the same content; that costs one request. A load that fails after midnight is not retried by the tick either, since the day is recorded when the request goes out. Retrying every minute against a failing server would be worse. The reload itself is the same call that already follows a sign-in, so the loader probably copes with filling views that are already filled, though a reload during a running lucky draw animation is worth trying by hand.

A test should pin down four things: a tick on the same day starts no load, a tick after the date changes starts exactly one, a return through onStop and onStart on a later day starts one, and a return on the same day starts none. The step across the new year deserves its own case, because the day of year falls from 366 to 1 there. The comment at the top of the class describes the screen's lifecycle, so it needs a sentence on the date check as well.

@@ -4,10 +4,17 @@
  * for the back, sign-in and Q&A views, then starts loading the sign-in data in a lifecycle
  * coroutine. createBinding stores the inflated binding in a field that initViews and onDestroy
  * both read, and every view access checks that field for null first. onDestroy stops the timers of
- * the two countdown views before the base class tears down.
+ * the two countdown views before the base class tears down. While the screen is started it also
+ * follows the system's minute tick, and it loads the sign-in data again once the device's date
+ * differs from the day of the last request; the same check runs when the user returns to the
+ * screen.
  */
 package club.dratenia.mgvoice.m_room.daily_sign_in;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import app.room.ui2.ViewClickHandler;
 import app.room.signin.SignInSpanSizeLookup;
 
+import java.util.Calendar;
 import java.util.List;
 
 import qsbk.app.chat.common.support.recyclerview.GridLayoutManagerWrapper;
@@ -56,12 +64,46 @@
     public static final int DEFAULT_STEP_INDEX = 0;
     public DailySignInBean signInBean;
     /**
+     * Day on which the sign-in data was last requested, in the form returned by currentDay; 0
+     * until the first request.
+     */
+    private int requestedDay;
+    /**
+     * Registered only between onStart and onStop. The tick arrives once a minute, so a date change
+     * is noticed shortly after midnight while the screen stays open.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    /**
      * Assigned in createBinding; while it is null, each step below that needs a view is skipped
      * rather than failing.
      */
     public ActivityDailySignInBinding binding;
 
+    /**
+     * Returns the device's current date as year * 1000 + day of year, so that two different dates
+     * never compare as equal.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reloadIfDayChanged() {
+        // Before the first request there is nothing out of date; initViews starts that one.
+        if (requestedDay != 0 && requestedDay != currentDay()) {
+            this.loadSignInData();
+        }
+    }
+
     public final void loadSignInData() {
+        // Recorded when the request starts, so a load that runs across midnight still counts for
+        // the old day and is followed by a new one.
+        requestedDay = currentDay();
         // launchWhenCreated starts the suspend call only once the lifecycle has reached at least
         // CREATED, and the lifecycle scope cancels it when the activity is destroyed; the activity
         // is passed in so the loader can reach its fields and views.
@@ -157,6 +199,20 @@
         // Called last, after the adapter and listeners are in place, so the loaded data has views
         // to fill.
         this.loadSignInData();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so the date is checked once on return.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onStop();
     }
 
     @Override
